Restoring contacts currently queues an operation for every backed-up relation, even one whose name is missing or blank. That can leave empty relation entries or wipe an existing name. Relations without a usable name should be ignored on restore, while named ones restore as before.

The loop in restoreContact starts a builder for every element of relations and only afterwards looks at which keys the model holds. Nothing checks that there is a name, although a relation without one says nothing about who the related person is. On the insert path the result is a row with a MIME type and perhaps a type or label, but no person. On the update path a NAME key holding null or an empty string is written over whatever name the device has. An update model with no known keys at all is worse: the builder probably has only a selection, and Android's build() rejects an update that carries no values, which would interrupt the restore.

I want to decide before any builder is created, so a skipped relation touches neither ops nor updateSelection. Checking only for a model with no known keys would cover the rejected update but would still let through a relation with just a TYPE. Returning from the method would be wrong too, because later relations in the same array may be fine, so the loop has to continue.

The check walks getKeys() and reads getAttribute only for a key that is present, the same way the switch does, so it assumes nothing about how an absent key is answered. It treats null, empty and whitespace-only names alike. The trim serves the test only; a name such as " Asha " is still written exactly as stored. The comments that promise an operation for every relation need to follow the new behaviour.

Take two relations, one with NAME "Asha" and TYPE "2", the other with only TYPE "2". Today ops grows by two entries, the second without a name; with the check it grows by one, for Asha. A single relation with NAME "" adds one entry today and none afterwards. A test should pin both, along with a nameless relation placed first, so that the named one after it is still restored.

@@ -1,7 +1,7 @@
 /*
  * Copies relation rows (a related person's name with its type and label) between the device
  * contacts data and a backup model, in both directions. backupData reads the current row of the
- * inherited mData cursor into a DataModel under fixed keys. restoreContact turns each relation
+ * inherited mData cursor into a DataModel under fixed keys. restoreContact turns each named relation
  * held by a ContactServer into one ContentProviderOperation appended to the caller's batch. The
  * same key strings are written on backup and matched on restore, so renaming a key on one side
  * silently drops that field.
@@ -54,11 +54,15 @@
             return;
         
         for (DataModel contact : relations) {
+            // Without a name there is no related person to restore, and an update could blank out
+            // the name already on the device.
+            if (!hasName(contact))
+                continue;
 
             ContentProviderOperation.Builder builder;
 
             // The insert-or-update choice depends only on the raw contact id, which is the same
-            // for every element, so all relations in the array get the same kind of operation.
+            // for every element, so all named relations in the array get the same kind of operation.
             if (!hasDataColumn(serverContact.getRawContact())) {
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.Data.RAW_CONTACT_ID, serverContact.getRawContact())
@@ -70,8 +74,8 @@
                 updateSelection(builder, serverContact);
             }
 
-            // Keys with no matching case are skipped, and a model with no known keys still
-            // produces an operation carrying only the values set above.
+            // Keys with no matching case are skipped. NAME is always among the keys here, so the
+            // operation carries at least that value.
             for (String k : contact.getKeys()) {
 
                 switch (k) {
@@ -90,9 +94,19 @@
                 }
 
             }
-            // One operation per relation: a contact with two relations adds two entries to ops.
+            // One operation per named relation: two named relations add two entries to ops.
             ops.add(builder.build());
         }
+    }
+
+    private boolean hasName(DataModel relation) {
+        for (String k : relation.getKeys()) {
+            if ("NAME".equals(k)) {
+                Object name = relation.getAttribute(k);
+                return name != null && !name.toString().trim().isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
